The home screen dashboard's refresh cycle depends on the order in which loading and lifecycle calls happen. If widgets finish loading after the controller has been suspended or disposed, the dashboard marks itself active again. A later content request can then start five-minute refreshes on a dashboard that is suspended or already gone. If the content is built before loading finishes, no refresh is ever scheduled until the dashboard happens to be suspended and resumed. The refresh cycle should follow the lifecycle regardless of when loading completes.

Today the lambda in updateWidgets sets m_active to true on completion, with no conditions. It does not know what happened to the controller while Promise.all was pending. The lifecycle methods only touch m_active. suspend and dispose set it false and remove the callbacks. resume sets it true and reschedules, but only when m_widgets is already non-null. The flag is the only record of the lifecycle state, and loading completion overwrites it freely.

Two sequences go wrong. In the first, setup starts loading and suspend runs before the promise resolves. suspend sets m_active false. Completion then sets it true while the controller is still suspended. Nothing is posted at that moment, but the flag is now false information. Any later call to rescheduleWidgetUpdate will post a refresh, and getContent calls it unconditionally. That refresh calls refreshComponentData on widgets of a suspended dashboard. dispose has the same hole, and it is worse there because nothing will ever clear the flag again.

In the second, getContent is called before the widgets have loaded. It calls rescheduleWidgetUpdate, which posts nothing because m_active is still false. Completion then sets the flag but posts nothing either, because updateWidgets never schedules. So the five-minute cycle does not start until some unrelated suspend and resume pair comes through. The framework probably waits for setup before asking for content, but the class does not depend on that anywhere, and a subclass such as the enforePOS home screen controller inherits the same assumption silently.

The cause is that one boolean stands for three things: widgets are loaded, the controller is live, and the cycle is running. I want to keep m_active as the rescheduling gate, since run and rescheduleWidgetUpdate rely on it and the field comment documents that role. I will record the lifecycle facts separately. m_suspended will be true between suspend and resume. m_disposed will be true once dispose has run. m_contentRequested will be true once getContent has built the content. The completion handler still always stores the loaded widgets, because a later resume needs them. It sets m_active only when neither m_suspended nor m_disposed is true. If the content was already requested, it also calls rescheduleWidgetUpdate, so the first refresh is posted at that point.

I considered a different approach: have the completion handler simply compare m_active against its value from before loading. That fails because m_active is false both before loading and after a suspend, so the two cases cannot be told apart. I also considered dropping the flag assignment from completion and relying on getContent. That would break the normal path, where setup completes first and getContent then finds m_active true and posts the first refresh.

resume also changes. It clears m_suspended first, so widgets that complete later reactivate the cycle normally. It restarts the cycle only when m_widgets is non-null and m_disposed is false. If the widgets are still loading, the completion handler takes over. It starts the cycle provided the content has been requested, which matches the existing behaviour of getContent scheduling the first refresh. dispose sets m_disposed before clearing the flag and removing callbacks. This makes any later completion or stray resume inert.

Duplicate posts stay harmless. If setup completes, then getContent posts, and a second updateWidgets completion posts as well, run begins with impl_removeCallbacks(this), so the queued copies collapse into one cycle as before. The completion callback probably runs on the same thread as the lifecycle calls, like the rest of the controller's callbacks. The new booleans therefore need no more synchronisation than m_active already has.

Here are concrete traces. Take setup, then suspend, then completion with three non-null widgets. Today m_widgets holds three entries and m_active ends up true while suspended. A following getContent posts a 300,000 ms callback that will refresh all three widgets. With the new lines, m_widgets still holds three entries, but m_active stays false, so that getContent posts nothing. A later resume clears m_suspended, finds three widgets and no dispose, sets m_active, and posts the callback. Now take setup, then getContent, then completion. Today nothing is ever posted. With the new lines, m_contentRequested is true, the controller is neither suspended nor disposed, and completion sets m_active and posts the first 300,000 ms refresh.

The comments have to follow the code. The header says updateWidgets sets the active flag, that getContent schedules the first refresh, and that resume restarts the cycle. Each of these now holds only under conditions, so I will rewrite that paragraph. The m_active field comment needs the same qualification. The comment in resume says the dashboard simply stays inactive when nothing has loaded, and it should say that loading completion takes over. The dispose comment gains a sentence on why the disposed state is kept. Public signatures, the delegate methods and the constructor used by N4HomeScreenAction stay exactly as they are, so subclasses and callers compile unchanged.

A test should pin down four orderings. First, suspend before completion: no callback is posted afterwards from getContent, and m_active is false. Second, dispose before completion, then resume: nothing is posted and m_active stays false. Third, getContent before completion: exactly one delayed callback is posted on completion. Fourth, suspend, completion, then resume: the cycle starts with the loaded widgets. The ordinary order of setup completing before getContent must still post a single refresh.

@@ -1,11 +1,13 @@
 /*
  * Collects widgets from every module of the application and refreshes them on a repeating
  * five-minute timer while the dashboard is active. setup runs updateWidgets, which requests each
- * permitted widget through getWidgets, waits for all of them, stores the non-null results and sets
- * the active flag. getContent registers this controller as the content delegate and schedules the
- * first refresh. run refreshes every widget and schedules the next run. suspend and dispose clear
- * the flag and cancel pending runs, and resume restarts the cycle only once widgets have been
- * loaded.
+ * permitted widget through getWidgets, waits for all of them and stores the non-null results. The
+ * active flag is set at that point only if the controller has not been suspended or disposed in
+ * the meantime, and the first refresh is scheduled then if the content was already requested.
+ * getContent registers this controller as the content delegate and schedules the first refresh
+ * when widgets are already loaded. run refreshes every widget and schedules the next run. suspend
+ * and dispose clear the flag and cancel pending runs, and resume restarts the cycle only once
+ * widgets have been loaded and never after dispose.
  */
 package com.n4.framework.ui.controller;
 
@@ -31,10 +33,25 @@
 	 */
 	private ArrayList<WidgetBase> m_widgets;
 	/**
-	 * Gates rescheduling. It is set true after widgets load or on resume, and false on suspend or
-	 * dispose, so a run already in progress stops the cycle.
+	 * Gates rescheduling. It is set true after widgets load (unless the controller is suspended or
+	 * disposed by then) or on resume, and false on suspend or dispose, so a run already in progress
+	 * stops the cycle.
 	 */
 	private boolean m_active;
+	/**
+	 * True between suspend and resume, so that widgets finishing their load in that window do not
+	 * reactivate the refresh cycle.
+	 */
+	private boolean m_suspended;
+	/**
+	 * True once dispose has run; a disposed controller never becomes active again.
+	 */
+	private boolean m_disposed;
+	/**
+	 * True once getContent has been called, so that the first refresh can be scheduled when the
+	 * widgets finish loading after the content was built.
+	 */
+	private boolean m_contentRequested;
 
 	private Application m_application;
 
@@ -46,6 +63,7 @@
 	public DashboardContent getContent(ContentUICapabilities capabilities) {
 		DashboardContent content = new DashboardContent();
 		content.delegate = this;
+		m_contentRequested = true;
 		
 		rescheduleWidgetUpdate();
 		
@@ -102,14 +120,22 @@
 		// Null results are skipped, so a position in m_widgets can differ from the widget's
 		// position in the requested list. Each completion replaces the list outright rather than
 		// appending to it.
+		// The widgets are stored even when the controller was suspended while they loaded, so a
+		// later resume can pick them up; the cycle itself only starts when the controller is still
+		// live.
 		return Promise.all(getWidgets()).then(widgets -> {
-			m_active = true;
 			m_widgets = new ArrayList<>(widgets.size());
 			for (Object widget : widgets) {
 				if (widget != null) {
 					m_widgets.add((WidgetBase) widget);
 				}
 			}
+			if (!m_suspended && !m_disposed) {
+				m_active = true;
+				if (m_contentRequested) {
+					rescheduleWidgetUpdate();
+				}
+			}
 			return null;
 		}, Promise.emptyAllAnyFailureHandler());
 	}
@@ -117,7 +143,9 @@
 	@Override
 	public Promise<Void, ?> dispose() {
 		// The flag is cleared as well as the callbacks removed, so a refresh that is already
-		// running does not reschedule itself.
+		// running does not reschedule itself. The disposed state is remembered so that widgets
+		// finishing their load afterwards cannot reactivate the cycle.
+		m_disposed = true;
 		m_active = false;
 		impl_removeCallbacks(this);
 		
@@ -126,6 +154,7 @@
 
 	@Override
 	public Promise<Void, ?> suspend() {
+		m_suspended = true;
 		m_active = false;
 		impl_removeCallbacks(this);
 		
@@ -134,8 +163,11 @@
 
 	@Override
 	public Promise<Void, ?> resume() {
-		// If widgets have not loaded yet, the dashboard stays inactive and no timer is started.
-		if (m_widgets != null) {
+		// If widgets have not loaded yet, the dashboard stays inactive here; the cycle starts when
+		// loading completes, provided the content has been requested. A disposed controller is
+		// never reactivated.
+		m_suspended = false;
+		if (m_widgets != null && !m_disposed) {
 			m_active = true;
 			
 			rescheduleWidgetUpdate();
